The face-shape defaults read from the remote "taopai" config are fragile. If the remote value is not valid JSON, or JSON that yields no list, callers get null. If it throws partway through, they get a partial map. Entries with a bad index are stored under a -10000 key, and a bad value is silently stored as 0.0. Any of these can push broken beauty parameters to every device.

A malformed or unusable remote value should fall back to the built-in list. Individual bad entries should be dropped, not stored with made-up numbers. Whitespace around the index or value should be tolerated. A deliberately empty list should still mean "no parameters".

Today getDefaultFaceShapeParams asks OrangeConfig for "defaultFaceShapeParams", with the built-in JSON array literal passed as the fallback. The fallback only applies when the key has no value at all. Once an operator publishes anything, that text is all the method sees, and the parsing that follows is lenient in the wrong places. The map starts as null. A null list from JSON.parseArray returns null. A throwable from parseArray is caught, printed and also yields null. Inside the loop, each string is split on "|", and index and value go through NumberUtil with -10000 and 0.0f as fallbacks.

So a typo in the index produces a real entry keyed -10000. A typo in the value produces a real entry whose value is zero. That is indistinguishable from a parameter someone set to zero on purpose.

For example, a published value of ["a|0.5","2|abc"] currently gives a two-entry map, {-10000=0.5, 2=0.0}. A published value that is not an array at all, or that parseArray cannot read, gives null. In neither case does the caller get anything close to the intended defaults, even though a perfectly good built-in list sits in the same method.

I want three things. First, the built-in list must be usable as a real fallback, not only as the "key missing" value. I move the literal into a private constant, DEFAULT_FACE_SHAPE_PARAMS, so it can be passed to getConfigString and also parsed on its own. The text of the literal stays character for character the same, so behaviour when the key is absent is unchanged.

Second, the parsing moves into a private helper, parseFaceShapeParams. It returns null when the text cannot be turned into a list, and the public method then falls back to the constant. Third, individual entries are validated. I keep NumberUtil for both parsers, as the file already does, but pass sentinels that cannot be confused with real data. Integer.MIN_VALUE, named INVALID_INDEX, replaces -10000 for the index, and Float.NaN replaces 0.0f for the value. An entry is stored only when the index is not the sentinel and the value is finite. Both halves are trimmed before parsing, so "3 | 0.46" reads as 3 and 0.46 instead of depending on whether NumberUtil tolerates spaces. Null elements in the list are skipped rather than throwing from split.

I considered a simpler alternative: keep one method and return the default map from the catch block. The current shape invites that, but it only covers the exception path. It does nothing about the null-list path or the -10000 and 0.0 entries, which never throw. Splitting parsing from fallback handles all of these in one place, and the fallback is just "parse the constant".

The hardest decision is where the fallback boundary sits. An empty remote array, "[]", is a legitimate choice: an operator may want no face-shape parameters. Today it yields an empty map, and I keep that. The helper therefore returns null only when the text cannot be parsed, or when the list is non-empty but not a single entry survives validation. A list where every entry is garbage almost certainly means a broken publish, not an intent. A list with some good and some bad entries keeps the good ones and drops the rest. That matches how the loop already skips strings without exactly one "|". As before, a repeated index keeps the last value, because HashMap.put overwrites.

With the new code, ["a|0.5","2|abc"] produces no valid entries from a non-empty list. The helper returns null, and the method returns the built-in map with its twelve entries, 0=0.34 through 18=0.09. A value like ["3 | 0.46","9|x"] yields {3=0.46}. A non-array string yields the built-in map instead of null. "[]" still yields an empty map. The built-in constant is well-formed, so parsing it never returns null. getDefaultFaceShapeParams can no longer return null, which is strictly safer for callers that already handle a map. Callers that relied on null to mean "config broken" now get defaults. That is the point of the change.

One subtlety is that Float.parseFloat accepts the string "NaN". NumberUtil probably delegates to it, so a literal "NaN" value is rejected by the same finite check as a parse failure. That is the right outcome for a scale factor. Infinity is rejected for the same reason. Negative indices that parse cleanly are kept, as they are today. I have no basis in this file for narrowing the index range, and doing so would change results for configs that work now.

The file header and the inline comments describe the old behaviour: null on early failure, partial results, -10000 and 0.0f as fallbacks. They have to be rewritten to describe the fallback to built-in defaults and the skipping of invalid entries. The boolean helpers are untouched; they serve a different key and are not part of this problem.

A test should pin down several cases. A missing key yields the twelve built-in entries. Unparseable text and a list of only invalid entries both yield those same entries. "[]" yields an empty map. A mixed list keeps only the valid pairs. Whitespace around either half is accepted. A value of "NaN" is dropped, and a duplicated index keeps the last value.

@@ -1,7 +1,8 @@
 /*
  * Reads settings from the "taopai" namespace of OrangeConfig, using built-in defaults when a key
- * has no value. The face-shape call parses a JSON array of "index|value" strings into a map; the
- * boolean call turns the config text into true or false.
+ * has no value. The face-shape call parses a JSON array of "index|value" strings into a map,
+ * dropping invalid entries and falling back to the built-in list when the remote value is unusable;
+ * the boolean call turns the config text into true or false.
  */
 package com.taobao.taopai.orange;
 
@@ -14,46 +15,71 @@
 import java.util.Map;
 
 public class LabOrangeHelper {
+    // Sentinel passed to the index parser; an entry whose index parses to it is dropped.
+    private static final int INVALID_INDEX = Integer.MIN_VALUE;
+
+    // Built-in JSON array used when the key has no value or the remote value cannot be used.
+    private static final String DEFAULT_FACE_SHAPE_PARAMS = "[\n" +
+            "\"0|0.34\",\n" +
+            "\"1|0.74\",\n" +
+            "\"2|0.35\",\n" +
+            "\"3|0.46\",\n" +
+            "\"5|0.55\",\n" +
+            "\"6|0.11\",\n" +
+            "\"7|0.40\",\n" +
+            "\"8|0.41\",\n" +
+            "\"14|0.40\",\n" +
+            "\"15|0.19\",\n" +
+            "\"17|0.09\",\n" +
+            "\"18|0.09\"\n" +
+            " ]";
+
     /**
      * 读取默认的faceShapeParams配置，每项格式为"序号|数值"
      */
     public static Map<Integer, Float> getDefaultFaceShapeParams() {
-        // The fallback text is the JSON array used when the key has no value.
-        final String json = getConfigString("defaultFaceShapeParams", "[\n" +
-                "\"0|0.34\",\n" +
-                "\"1|0.74\",\n" +
-                "\"2|0.35\",\n" +
-                "\"3|0.46\",\n" +
-                "\"5|0.55\",\n" +
-                "\"6|0.11\",\n" +
-                "\"7|0.40\",\n" +
-                "\"8|0.41\",\n" +
-                "\"14|0.40\",\n" +
-                "\"15|0.19\",\n" +
-                "\"17|0.09\",\n" +
-                "\"18|0.09\"\n" +
-                " ]");
-        // Stays null if parsing throws before the map is created; a throw inside the loop returns
-        // the entries added so far.
-        Map<Integer, Float> map = null;
+        final String json = getConfigString("defaultFaceShapeParams", DEFAULT_FACE_SHAPE_PARAMS);
+        Map<Integer, Float> map = parseFaceShapeParams(json);
+        if (map == null) {
+            // Unparseable text, or a non-empty list without a single valid entry, falls back to
+            // the built-in list. An empty remote list stays empty.
+            map = parseFaceShapeParams(DEFAULT_FACE_SHAPE_PARAMS);
+        }
+        return map;
+    }
+
+    private static Map<Integer, Float> parseFaceShapeParams(String json) {
+        final List<String> list;
         try {
-            final List<String> list = JSON.parseArray(json, String.class);
-            if (list == null) {
-                return null;
-            }
-            map = new HashMap<>();
-            for (String s : list) {
-                // Example: "3|0.46" splits into "3" and "0.46" and becomes key 3 mapped to 0.46f;
-                // a string without exactly one "|" is skipped, and a repeated index keeps the last
-                // value.
-                final String[] split = s.split("\\|");
-                if (split != null && split.length == 2) {
-                    // -10000 and 0.0f are the fallbacks passed to the two parsers.
-                    map.put(NumberUtil.parseInt(split[0], -10000), NumberUtil.parseFloat(split[1], 0.0f));
-                }
-            }
+            list = JSON.parseArray(json, String.class);
         } catch (Throwable t) {
             t.printStackTrace();
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        final Map<Integer, Float> map = new HashMap<>();
+        for (String s : list) {
+            // Example: "3|0.46" (or "3 | 0.46") becomes key 3 mapped to 0.46f; a null string or one
+            // without exactly one "|" is skipped, and a repeated index keeps the last value.
+            if (s == null) {
+                continue;
+            }
+            final String[] split = s.split("\\|");
+            if (split.length != 2) {
+                continue;
+            }
+            // The sentinels mark a failed parse, so a bad index or value drops the entry.
+            final int index = NumberUtil.parseInt(split[0].trim(), INVALID_INDEX);
+            final float value = NumberUtil.parseFloat(split[1].trim(), Float.NaN);
+            if (index == INVALID_INDEX || Float.isNaN(value) || Float.isInfinite(value)) {
+                continue;
+            }
+            map.put(index, value);
+        }
+        if (!list.isEmpty() && map.isEmpty()) {
+            return null;
         }
         return map;
     }
